Rows in this swipe-to-remove list can always be slid off in either direction, and CollectActivity only learns afterwards which way the row went. Screens that treat one direction as "remove" and have no meaning for the other cannot stop the row from leaving, or from being dragged, the wrong way. Callers need a way to allow only left, only right, or both (the default, which keeps today's behaviour) through a public `setSlideMode` call. In the blocked direction, a drag should neither move the row nor take the gesture away from the list.

Today a gesture becomes a swipe in dispatchTouchEvent on ACTION_MOVE. That happens when the absolute X velocity passes MIN_FLING_VELOCITY, or when the horizontal travel passes touchSlop while the vertical travel stays under it. In both tests the sign is thrown away by Math.abs. Once swiping is set, onTouchEvent scrolls the row with scrollBy(deltaX, 0) in whatever direction the finger goes. On ACTION_UP, a positive fling calls slideOutRight and a negative one calls slideOutLeft. Nothing anywhere asks whether a direction is wanted. So the only way a screen can ignore a direction is after the fact, in onItemRemoved, when the row has already animated off.

The wanted option is a restriction on which way a row may leave. I add a public enum SlideMode with BOTH, LEFT and RIGHT next to the existing SlideDirection, a slideMode field that defaults to BOTH, and a setSlideMode setter beside setRemoveListener. The setter maps null to BOTH, so the mode check never has to deal with null. A small private isDirectionAllowed(SlideDirection) answers the question in one place. I reuse SlideDirection for the check because it already names exactly the two outcomes the listener receives.

I considered filtering only in onTouchEvent's ACTION_UP, refusing the slide-out but still letting the row be dragged. That would let a LEFT-only row be dragged halfway to the right and then snap back, which looks broken. It would also keep swiping true, so the list would swallow the whole gesture. The restriction therefore has to apply at all three stages: starting the swipe, moving the row, and settling.

At the start, dispatchTouchEvent keeps both existing tests but adds the direction to each. A positive velocity or a positive ev.getX() - downX means the finger went right. The velocity branch and the distance branch each now require that direction to be allowed. With mode LEFT, a rightward move of 30 pixels with little vertical change used to set swiping and make onTouchEvent consume everything. Now swiping stays false and the list handles the move as a normal gesture.

While dragging, swiping can still be set and the finger can then reverse. So onTouchEvent computes the target scrollX, which is the current scrollX plus deltaX. If that target would show the row leaving in a blocked direction, the row is pinned at 0. A positive scrollX means the content moved left, so it needs LEFT; a negative one needs RIGHT. The row is placed with scrollTo(scrollX, getScrollY()), which keeps the vertical offset exactly as scrollBy(deltaX, 0) did. For example, with mode LEFT and scrollX 0, a 20-pixel rightward step gives deltaX -20. The present code leaves the row at -20, and the new code keeps it at 0. A leftward step of 20 gives 20 under both.

On release, each fling branch also checks its direction. A blocked fling falls through to settleSwipe. With mode LEFT, scrollX 0 and velocityX 900, the present code runs slideOutRight, and onItemRemoved later receives RIGHT. The new code reaches settleSwipe, which sees 0, below screenWidth / 2, and snaps back with scrollTo(0, 0); no removal is reported. settleSwipe itself needs no change, because the clamping keeps scrollX on the allowed side of zero. Rows begin at 0, since computeScroll and the snap-back both reset them there. I update the fling comment so it no longer claims the direction is decided regardless of everything.

Edge cases: changing the mode in the middle of a gesture only affects the following events, which is acceptable. With BOTH, every new condition is true and the clamp never fires. CollectActivity, which only calls setRemoveListener and implements onItemRemoved, therefore behaves exactly as before. The interface, SlideDirection and the listener's arguments all stay the same.

A test should pin down four things. In LEFT mode, a rightward drag neither sets swiping nor moves the row. In LEFT mode, a rightward fling after a swipe has begun does not call onItemRemoved. RIGHT mode is the mirror of LEFT. With the default mode, both directions still slide out and report LEFT and RIGHT as today.

@@ -74,6 +74,11 @@
 	private OnRemoveListener removeListener;
 
 	/**
+	 * Which directions a row may be slid out in. BOTH keeps rows free to leave either way.
+	 */
+	private SlideMode slideMode = SlideMode.BOTH;
+
+	/**
 	 * 监听用户滑动ListView项的事件
 	 */
 	public interface OnRemoveListener {
@@ -99,6 +104,22 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Limits which way rows can be slid out. In a blocked direction a drag neither starts a swipe
+	 * nor moves the row, and a fling that way only snaps the row back.
+	 * 
+	 * @param slideMode
+	 *            allowed directions; null means BOTH
+	 */
+	public void setSlideMode(SlideMode slideMode) {
+		this.slideMode = slideMode == null ? SlideMode.BOTH : slideMode;
+	}
+
+	private boolean isDirectionAllowed(SlideDirection direction) {
+		return slideMode == SlideMode.BOTH || (slideMode == SlideMode.LEFT && direction == SlideDirection.LEFT)
+				|| (slideMode == SlideMode.RIGHT && direction == SlideDirection.RIGHT);
+	}
+
 	public SlideCutListView(Context context) {
 		this(context, null);
 	}
@@ -155,9 +176,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The tracker was created on ACTION_DOWN, so it exists here.
-			if (Math.abs(getScrollVelocity()) > MIN_FLING_VELOCITY) {
+			// Positive velocity or travel means the finger moved right; only an allowed direction
+			// starts a swipe.
+			int moveVelocity = getScrollVelocity();
+			float moveX = ev.getX() - downX;
+			if (Math.abs(moveVelocity) > MIN_FLING_VELOCITY
+					&& isDirectionAllowed(moveVelocity > 0 ? SlideDirection.RIGHT : SlideDirection.LEFT)) {
 				swiping = true;
-			} else if (Math.abs(ev.getX() - downX) > touchSlop) {
+			} else if (Math.abs(moveX) > touchSlop
+					&& isDirectionAllowed(moveX > 0 ? SlideDirection.RIGHT : SlideDirection.LEFT)) {
 				// 在y方向上滑动幅值不大于touchSlop时，启用滑动删除模式
 				if (Math.abs(ev.getY() - downY) < touchSlop) {
 					// 系统api提供的touchSlop可以用来区分轻微滑动和在一定范围内的滑动
@@ -229,15 +256,23 @@
 			// Updating downX means each move applies only its own step.
 			int deltaX = downX - x;
 			downX = x;
-			swipingView.scrollBy(deltaX, 0);
+			int scrollX = swipingView.getScrollX() + deltaX;
+			// A row that may not leave in one direction stops at its resting place on that side.
+			if (scrollX > 0 && !isDirectionAllowed(SlideDirection.LEFT)) {
+				scrollX = 0;
+			} else if (scrollX < 0 && !isDirectionAllowed(SlideDirection.RIGHT)) {
+				scrollX = 0;
+			}
+			swipingView.scrollTo(scrollX, swipingView.getScrollY());
 			break;
 		case MotionEvent.ACTION_UP:
 			int velocityX = getScrollVelocity();
-			// A fling decides the direction regardless of position; positive X velocity means the
-			// finger moved right.
-			if (velocityX > MIN_FLING_VELOCITY) {
+			// A fling in an allowed direction decides the direction regardless of position;
+			// positive X velocity means the finger moved right. A fling in a blocked direction
+			// falls through to settleSwipe.
+			if (velocityX > MIN_FLING_VELOCITY && isDirectionAllowed(SlideDirection.RIGHT)) {
 				slideOutRight();
-			} else if (velocityX < -MIN_FLING_VELOCITY) {
+			} else if (velocityX < -MIN_FLING_VELOCITY && isDirectionAllowed(SlideDirection.LEFT)) {
 				slideOutLeft();
 			} else {
 				settleSwipe();
@@ -257,6 +292,13 @@
 	 */
 	public enum SlideDirection {
 		RIGHT, LEFT
+	}
+
+	/**
+	 * Directions in which rows may be slid out.
+	 */
+	public enum SlideMode {
+		BOTH, LEFT, RIGHT
 	}
 
 	@Override
